The two native ads on the venues screen are never released. Each load overwrites the shared static ad fields without destroying the previous ad, and leaving the screen destroys nothing. A load that finishes after the screen has closed is still put into its view. The banner and rectangle paths are also two copies of the same code. If the stored counter holds anything but 0 or 1, no ad unit is chosen at all. The screen should own and release the ads it shows, and a stray counter value should restart the alternation.

Right now the screen asks for two native ads in onCreate. It calls showNativeRectAd for my_template and showNativeBannerad for my_template1. Each method reads a counter through AppController.showPreferences, flips it, saves it back, and picks one of two ad unit ids through AdManager.AdsshowPreferences. It then builds an AdLoader. The loaded callback stores the ad in a public static field, nativeBannerAd or nativeRect. If that ad is non-null, it makes the container visible and hands the ad to the TemplateView.

Nothing ever calls destroy on a NativeAd here. The loaded-ad callback just assigns the new ad over whatever the static field held. A second visit to the screen, or a second instance, drops the earlier ad without releasing it. onDestroy only removes the database listener. Native ads hold their own resources and are meant to be destroyed when the surface that shows them goes away, so every visit to this screen leaves two ads alive. The static fields also keep the last ones reachable long after the activity is gone.

Timing is a second problem. The load is asynchronous, and onBackPressed hands the activity to AppController's interstitial flow. The user can leave before either ad arrives. When the callback fires later, it still calls setVisibility and setNativeAd on a TemplateView that belongs to a finished activity. It also publishes that ad in the static field, where nobody will ever show it.

The third problem is in the alternation itself. Both methods test only for 0 and for 1. For any other stored value adIds stays null, and new AdLoader.Builder(context, null) gets a null unit id. That load probably fails outright rather than quietly. The value comes from shared preferences that other screens write under the same keys, so a stray value is not impossible.

The two methods are line-for-line copies that differ only in the key, the two unit names, the container and the static field. Fixing the lifecycle in both copies would mean writing the same release logic twice. So I am folding the shared parts into private helpers. One helper advances the counter. The other loads an ad into a container and tracks it.

I am keeping showNativeBannerad and showNativeRectAd public with the same signatures. They are public on the activity and something else may call them. Each becomes a short wrapper that advances its own key and picks its unit. The public static fields nativeBannerAd and nativeRect also stay, with the same names, because other code may read them.

The counter helper reads the stored value and treats 1 as "flip to 0" and everything else as "flip to 1". It saves the result and returns it, and the wrapper stores it in adCoutForNative or adCoutForRect as before. A returned 1 means the first unit, "banner" or "aRect". A returned 0 means the second unit, "banner1" or "aRect1". For a stored 0 the old lines set the counter to 1, saved 1 and loaded "banner"; the new lines do exactly the same. For a stored 1 both versions save 0 and load "banner1". For a stored 2 the old lines left the counter at 2, saved nothing and built a loader with a null id. The new lines save 1 and load "banner", so the alternation starts over. The same holds for the rectangle key with "aRect" and "aRect1".

For ownership I am adding two per-instance fields, shownBannerAd and shownRectAd. These hold the ads this activity actually put into its views. I do not want to destroy whatever the static fields hold in onDestroy. Those fields are shared by every instance, and if two venue screens are on the back stack, the one closing must not kill the ad the other is showing. So onDestroy releases only its own two ads. It nulls a static field only when that field still points at one of them, which means no later reader picks up a destroyed ad.

In the loaded callback, a null ad is ignored, as before. The old code assigned the static field before its null check. The new code leaves the static field alone on a null, which is harmless because the old branch showed nothing then either. If the activity is finishing or already destroyed, the fresh ad is destroyed at once and neither the view nor the static field is touched. Otherwise the callback remembers the previous ad for that slot and records the new one in the instance field and the static field. It then makes the container visible, calls setNativeAd, and only after that releases the previous ad. Doing the release after setNativeAd means the view is never left bound to a destroyed ad, even for a moment.

I am using a boolean to say which slot a load belongs to rather than a small callback interface. There are exactly two slots, the helper is private, and a flag keeps the style close to the rest of this class. The flag is a method parameter captured by the anonymous listener, so it is effectively final and compiles as the other captured parameters already do.

The ad listener keeps its empty onAdFailedToLoad and onAdImpression. A failed load still leaves the container in whatever state the layout gave it, which matches the existing comment in onCreate. That comment stays true, so it needs no change. The class header and the comment on the static fields do need a sentence each. They should say that the screen now releases the ads it shows, and that the static fields are cleared on close when they still point at this instance's ads.

Callers notice two differences. A stray stored counter now loads the first unit instead of building a loader with no unit id. After this screen closes, nativeBannerAd and nativeRect may read null where they used to keep the last ad. The user-facing alternation for 0 and 1, the keys, the unit names and the saved values are unchanged. The code that opens the screen and the test that maps btn_ven to this class are unaffected.

A test should pin down the counter helper for stored values 0, 1 and something else. The expected saved values are 1, 0 and 1, with units "banner", "banner1" and "banner", and the same pattern for the rectangle key. Around the lifecycle, a test should check three things. An ad delivered after finish is destroyed and not assigned. A second load into the same slot destroys the first ad. onDestroy nulls a static field only when it matches this instance's ad.

@@ -4,7 +4,9 @@
  * the toolbar and the ads, then getStadiums attaches a value listener that replaces the list and
  * the adapter on every data change. onDestroy detaches that listener, so it relies on getStadiums
  * having run. The native ad helpers alternate between two ad units through counters stored with
- * AppController and shared with the other screens that use the same keys.
+ * AppController and shared with the other screens that use the same keys. The native ads this
+ * screen shows are owned by it: a replaced ad is destroyed, an ad that arrives after the screen
+ * closed is destroyed at once, and onDestroy releases whatever is still shown.
  */
 package com.ixvalio.myapplication.Venues;
 
@@ -50,12 +52,18 @@
     VenueAdapter venueAdapter;
 
     /**
-     * Static and shared by every instance of this activity; each ad load overwrites these.
+     * Static and shared by every instance of this activity; each shown ad overwrites these. When an
+     * instance closes, a field still pointing at that instance's ad is set back to null.
      */
     public static NativeAd nativeBannerAd;
     static int adCoutForNative;
     public static NativeAd nativeRect;
     static int adCoutForRect;
+    /**
+     * The native ads this instance currently shows, destroyed when replaced or in onDestroy.
+     */
+    private NativeAd shownBannerAd;
+    private NativeAd shownRectAd;
 
 
     @Override
@@ -130,39 +138,71 @@
     /**
      * Picks the banner or banner1 ad unit by flipping the stored adCoutForNative value, then loads
      * one native ad into the given container. Because the key is shared, a call here continues the
-     * alternation from the last call made on any screen.
+     * alternation from the last call made on any screen. A stored 0 loads banner and saves 1, a
+     * stored 1 loads banner1 and saves 0, and any other stored value starts over at banner.
      */
     public void showNativeBannerad(Context context, TemplateView nativeBannerAdContainer) {
-
-        adCoutForNative = AppController.showPreferences("adCoutForNative");
-        String adIds=null;
-        if (adCoutForNative == 0) {
-            adCoutForNative=1;
-            AppController.SavePreferences("adCoutForNative",1);
-            adIds= AdManager.AdsshowPreferences(context,"banner");
-        } else  if (adCoutForNative == 1) {
-            adCoutForNative=0;
-            AppController.SavePreferences("adCoutForNative",0);
-            adIds= AdManager.AdsshowPreferences(context,"banner1");
-        }
-
+        adCoutForNative = nextAdCount("adCoutForNative");
+        String adIds= AdManager.AdsshowPreferences(context, adCoutForNative == 1 ? "banner" : "banner1");
+        loadNativeAd(context, adIds, nativeBannerAdContainer, false);
+    }
+
+    /**
+     * Same pattern on adCoutForRect with the aRect and aRect1 units: a stored 0 loads aRect and
+     * saves 1, a stored 1 loads aRect1 and saves 0, and any other stored value starts over at aRect.
+     */
+    public void showNativeRectAd(Context context, TemplateView nativeRectAdContainer) {
+        adCoutForRect = nextAdCount("adCoutForRect");
+        String adIds= AdManager.AdsshowPreferences(context, adCoutForRect == 1 ? "aRect" : "aRect1");
+        loadNativeAd(context, adIds, nativeRectAdContainer, true);
+    }
+
+    /**
+     * Reads the counter stored under key, saves the flipped value and returns it. A stored 1 gives
+     * 0; a stored 0, or anything else, gives 1, so a stray value restarts the alternation.
+     */
+    private static int nextAdCount(String key) {
+        int next = AppController.showPreferences(key) == 1 ? 0 : 1;
+        AppController.SavePreferences(key, next);
+        return next;
+    }
+
+    /**
+     * Loads one native ad for adIds into the container and makes this instance its owner. rect says
+     * whether the ad fills the rectangle slot or the banner slot; the previous ad of that slot is
+     * destroyed once the new one is in the view.
+     */
+    private void loadNativeAd(Context context, String adIds, TemplateView container, boolean rect) {
         AdLoader.Builder builder = new AdLoader.Builder(context, adIds);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             // OnLoadedListener implementation.
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd1) {
-                nativeBannerAd = nativeAd1;
-                if (nativeBannerAd != null) {
-
-                    nativeBannerAdContainer.setVisibility(View.VISIBLE);
-
-                    nativeBannerAdContainer.setNativeAd(nativeBannerAd);
-
-
-                }
-
-
-
+                if (nativeAd1 == null) {
+                    return;
+                }
+                // A load that finishes after this screen is closed is released at once instead of
+                // being put into a view that is no longer shown.
+                if (isFinishing() || isDestroyed()) {
+                    nativeAd1.destroy();
+                    return;
+                }
+                NativeAd previous;
+                if (rect) {
+                    previous = shownRectAd;
+                    shownRectAd = nativeAd1;
+                    nativeRect = nativeAd1;
+                } else {
+                    previous = shownBannerAd;
+                    shownBannerAd = nativeAd1;
+                    nativeBannerAd = nativeAd1;
+                }
+
+                container.setVisibility(View.VISIBLE);
+
+                container.setNativeAd(nativeAd1);
+
+                releaseAd(previous);
             }
         });
 
@@ -179,62 +219,12 @@
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
-
-
-    }
-
-    /**
-     * Same pattern on adCoutForRect with the aRect and aRect1 units: a stored 0 loads aRect and
-     * saves 1, and a stored 1 loads aRect1 and saves 0.
-     */
-    public void showNativeRectAd(Context context, TemplateView nativeRectAdContainer) {
-        adCoutForRect = AppController.showPreferences("adCoutForRect");
-        String adIds=null;
-        if (adCoutForRect == 0) {
-            adCoutForRect=1;
-            AppController.SavePreferences("adCoutForRect",1);
-            adIds= AdManager.AdsshowPreferences(context,"aRect");
-        } else  if (adCoutForRect == 1) {
-            adCoutForRect=0;
-            AppController.SavePreferences("adCoutForRect",0);
-            adIds= AdManager.AdsshowPreferences(context,"aRect1");
+    }
+
+    private static void releaseAd(NativeAd ad) {
+        if (ad != null) {
+            ad.destroy();
         }
-
-        AdLoader.Builder builder = new AdLoader.Builder(context, adIds);
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            // OnLoadedListener implementation.
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd1) {
-                nativeRect = nativeAd1;
-                if (nativeRect != null) {
-
-                    nativeRectAdContainer.setVisibility(View.VISIBLE);
-
-                    nativeRectAdContainer.setNativeAd(nativeRect);
-
-
-                }
-
-
-
-            }
-        });
-
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-            }
-
-            @Override
-            public void onAdImpression() {
-            }
-        })
-                .build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
-
-
     }
 
     @Override
@@ -249,6 +239,19 @@
         // Removing the listener stops database callbacks from touching this activity's views after
         // it is gone. reference is set in getStadiums, which onCreate always calls.
         reference.removeEventListener(listener);
+        // Releases only the native ads this instance shows. The shared fields are cleared when they
+        // still point at them, so no other code picks up a destroyed ad, while an ad shown by
+        // another instance of this screen is left alone.
+        if (nativeBannerAd == shownBannerAd) {
+            nativeBannerAd = null;
+        }
+        if (nativeRect == shownRectAd) {
+            nativeRect = null;
+        }
+        releaseAd(shownBannerAd);
+        releaseAd(shownRectAd);
+        shownBannerAd = null;
+        shownRectAd = null;
         super.onDestroy();
     }
 
